The test helper that loads an ad waits only while the event log is empty. If a test loads a second time without clearing the log first, the helper returns at once. The second request's answer then lands later, during unrelated steps, or never gets pumped at all. If no event arrives within the ten seconds, the helper also returns silently, and the failure shows up later as a confusing list mismatch. Each load should wait for its own answer and fail plainly when none comes. A test should pin the back-to-back case.

The load helper builds an ArRewardVideoAD, calls onLoad, and then spins. Each turn it idles the main looper's shadow and yields, and it keeps going while events.isEmpty() holds and the ten-second deadline has not passed. The condition asks whether anything at all has been logged, not whether this request has answered. That is the bug. Every current caller happens to clear the log before loading, or loads first in the test, so the condition works by accident.

Take a test that calls load("reward_1") and then load("unknown") without clearing in between. The first call spins until "load" is recorded and returns with events equal to ["load"]. The second call builds the ad and calls onLoad. Its loop condition is already false, because the list holds one entry, so the call returns without idling the looper even once. The worker's answer for "unknown" is posted to the main thread, but nothing runs it before the next assertion. A check for ["load", "noAD:no ad for this slot"] sees only ["load"]. Worse, the stray answer may run during a later idle, for example inside a show, and add an event where the test does not expect one.

The fix is to remember events.size() before the request starts and spin while the size is still equal to that count. I take the count before constructing the ad, not after. The constructor itself can report noAD for missing parameters, and that immediate event must count as the answer, just as it does today when the log starts empty. With the snapshot taken first, the first call above still stops at ["load"]. The second call now waits until the size passes one and returns with ["load", "noAD:no ad for this slot"].

I considered making the helper clear the log itself before each load. That would hide events from earlier steps. Comparing sizes keeps every existing expectation intact and only changes how long the helper waits.

The second weakness is the timeout. Today, when the deadline passes, load simply returns the ad, and the test goes on to compare lists. It then reports an empty or short list, with no hint that the request never answered. After the loop I assert that the size grew, with a message naming the slot. assertTrue is already statically imported, so no new import is needed. No existing test can lose from this. Any test that got no event would already fail its own list comparison, so the check only moves the failure earlier and makes it clearer. The stopped-server step in loadsTheSlotsAdOrNone still ends within the deadline, because the failed post yields "noAD:广告请求失败".

The helper's Javadoc says it returns even if no event came, and the class header says load pumps until the first event arrives. Both become false, so both comments need mending. The Javadoc should describe waiting for an event beyond those already recorded, and failing when none comes. The header should say that load waits for a new event and fails without one.

To pin the behaviour down, I add a test that loads "reward_1" and then "unknown" without clearing, and asserts the exact list ["load", "noAD:no ad for this slot"]. Under the present helper it fails, because the second answer is never pumped. Under the new helper it passes. It reuses slots and server answers that the existing tests already rely on, so it needs nothing new from the ad server stand-in.

One side effect to keep in mind is that a successful load of "reward_1" probably adds a view to the static ArRewardGroupContext.rewardMap. Other tests already do the same, and loadsTheSlotsAdOrNone counts the map's size before loading rather than assuming it is empty. The extra entry therefore does not disturb it, whatever order the tests run in.

@@ -2,8 +2,9 @@
  * Drives the reward video ad through its public calls against a local HTTP server. Events records
  * each listener call as a string, so each test asserts the exact order of events. setUp points
  * ArApiProcesser's static config at a fresh server for every test. load pumps the main looper
- * until the first event arrives, because the answer comes from a worker thread and is posted to
- * the main thread. show takes the intent the ad started and builds the reward screen from it.
+ * until an event beyond those already recorded arrives, failing if none does, because the answer
+ * comes from a worker thread and is posted to the main thread. show takes the intent the ad
+ * started and builds the reward screen from it.
  */
 package com.jalvario.sdk.reward;
 
@@ -93,6 +94,15 @@
         server.stop();
         load("reward_1");
         assertEquals(Collections.singletonList("noAD:广告请求失败"), events);
+    }
+
+    @Test
+    public void loadWaitsForItsOwnAnswer() {
+        // The log is not cleared between the loads, so the second load must wait for its own
+        // answer instead of returning on the first load's event.
+        load("reward_1");
+        load("unknown");
+        assertEquals(Arrays.asList("load", "noAD:no ad for this slot"), events);
     }
 
     @Test
@@ -151,19 +161,23 @@
     }
 
     /**
-     * Starts the request, then spins for up to ten seconds until any event is recorded. It returns
-     * even if none came.
+     * Starts the request, then spins for up to ten seconds until an event beyond those already
+     * recorded arrives, so it waits for this request's answer even when earlier events were not
+     * cleared. It fails the test if none came.
      */
     private ArRewardVideoAD load(String slot) {
+        // Counted before the ad is built, so a noAD from the constructor counts as the answer.
+        int before = events.size();
         ArRewardVideoAD ad = new ArRewardVideoAD(activity, slot, events);
         ad.onLoad();
         long end = System.currentTimeMillis() + 10000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        while (events.size() == before && System.currentTimeMillis() < end) {
             // Runs whatever the worker has posted to the main thread, including answer.
             shadowOf(Looper.getMainLooper()).idle();
             // Gives the request thread time to run between idles.
             Thread.yield();
         }
+        assertTrue("no event within ten seconds for " + slot, events.size() > before);
         return ad;
     }
 
